Every SVG path segment carries a numeric kind code and a command letter, but the base segment type only pairs them by convention. A subclass that passes a mismatched pair, such as 11 with "A", builds a segment whose type and letter disagree, and nothing notices. There is also no shared way to map between codes and letters, to tell absolute kinds from relative ones, or to find a kind's absolute or relative partner. Code that needs this repeats long chains of comparisons. The base type should reject inconsistent pairs and offer these mappings in one place.

The base segment class stores two facts about each segment. The first is an int kind code and the second is a String command letter. Both are set once in the constructor through private setters. The constructor copies whatever it receives, and its own comment admits that nothing stops a mismatched pair. The header comment describes the pairing only as a convention, such as 10 with "A" and 11 with "a". So the consistency of every segment rests on each subclass typing the right literal next to the right constant.

This matters because callers rely on the code and the letter separately. Serializers and visitors switch on getPathSegType(). Anything that writes path data from the letter would use getPathSegTypeAsLetter(). If the two disagree, the same segment is handled as one command by one consumer and as another command by a different one. That kind of bug surfaces far from the place that caused it. The constructor is the one point every segment passes through, so a check there covers every subclass at once.

The second gap is that the class knows the whole code-to-letter table but exposes none of it. The constant comment notes that absolute and relative variants sit side by side. In fact every absolute code from PATHSEG_MOVETO_ABS (2) up to PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS (18) is even, and its relative partner is the next odd number. Code elsewhere that wants to know "was the previous segment a smooth or plain curve, in either form" probably compares against each constant one at a time. A converter and a draw-operations visitor in the program do exactly that with previousSegType and prevSegType. Helpers that classify and pair codes belong in this class, next to the constants they interpret.

I add a private static String array indexed by kind code that holds the letter for each code. Index 0 is null for PATHSEG_UNKNOWN, index 1 is "z", then "M", "m", "L", "l", "C", "c", "Q", "q", "A", "a", "H", "h", "V", "v", "S", "s", "T", "t" up to index 19. Indexing by the code keeps the table trivially auditable against the constants above it. A switch would say the same thing at three times the length.

Six static helpers read that table and the parity rule. getLetterForPathSegType returns the letter, or null for unknown and out-of-range codes. getPathSegTypeForLetter does the reverse and returns PATHSEG_UNKNOWN for null or unrecognised letters. It maps both "z" and "Z" to PATHSEG_CLOSEPATH, because close-path has one kind code while SVG path data allows either case. isAbsolutePathSegType and isRelativePathSegType test the range and the parity. getAbsolutePathSegType and getRelativePathSegType move a code to its partner and return anything else unchanged. I deliberately avoid the to* prefix for the last two. The existing to* methods are cast accessors that throw, and a static int mapper with a similar name would read as one of them.

Close-path is the awkward case. It is code 1, odd, but it has no absolute/relative pair. I make both classifiers return false for it and for PATHSEG_UNKNOWN. The mappers also leave it alone. getAbsolutePathSegType(1) is 1, not 0, because the relative test requires at least PATHSEG_MOVETO_REL (3). I document this on the classifiers so nobody assumes that "not absolute" means "relative".

For segment instances I add isAbsolute() and isRelative(), which apply the static tests to getPathSegType(). I leave them non-final. A subclass might probably already define a method with one of these names, and a final method here would then break its compilation. A non-final one would simply be overridden.

The constructor now validates before it stores anything. A code outside 0 to 19 fails with IllegalArgumentException reporting the code. For any code other than PATHSEG_UNKNOWN, the letter must map back to that same code through getPathSegTypeForLetter, or the constructor throws IllegalArgumentException naming both. I leave PATHSEG_UNKNOWN without a letter check, since it has no letter to compare against. Routing the check through the reverse lookup rather than comparing to the table entry is what lets close-path accept "Z" as well as "z". It also makes a null letter fail for every known code. Today a null letter is accepted silently, and no correct subclass should pass one.

I use IllegalArgumentException from the standard library. The file's only exception import is InvalidCastException, which means something else. I have not confirmed any other argument exception type in that internal namespace, so relying on one would be a guess.

Take a concrete input. SVGPathSegLinetoHorizontalRel calls super(SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_REL, "h"), which is 13 and "h". Before and after, the segment gets type 13 and letter "h". The new check looks up "h", finds it at index 13, and passes. isRelative() now returns true, and getAbsolutePathSegType(13) returns 12, which is PATHSEG_LINETO_HORIZONTAL_ABS. A hypothetical broken subclass calling super(11, "A") today yields a segment with type 11 and letter "A". After the change, "A" maps to 10, not 11, so construction fails with the message that letter "A" does not match path segment type 11.

The risk is that some existing subclass probably relies on the convention being loose. The mapping and the header comment describe uppercase-absolute, lowercase-relative and "z" for close-path. A subclass following them passes. Accepting "Z" for close-path covers the most likely deviation. Still, each subclass constructor has to be checked against the table before this ships. deepClone implementations call their own constructors, so they go through the same check and need nothing extra.

Several comments become false and must change. The header's "paired by convention" becomes a statement that the constructor rejects mismatches. The class javadoc gains a note that a disagreeing pair throws. The constant comment gains the even/odd rule the helpers depend on. The pathSegType comment notes that the code is checked before it is stored. The letter comment notes that "Z" is accepted for close-path. The constructor's "Neither argument is checked" comment is replaced entirely.

A test should pin down several things. Every code from 1 to 19 round-trips through getLetterForPathSegType and getPathSegTypeForLetter, and "Z" maps to 1. The out-of-range values -1 and 20 give null, and getPathSegTypeForLetter of "x" or null gives 0. The classifiers hold at the boundaries: 2 and 18 are absolute, 3 and 19 are relative, and 0, 1 and 20 are neither. The mappers move 11 to 10 and 4 to 5 and leave 1 unchanged. A test-only subclass constructing with (11, "A") throws, while (1, "Z") and (1, "z") both succeed.

@@ -2,8 +2,8 @@
  * Base type for SVG path segments, each tagged with a numeric kind code and a command letter that
  * are fixed when the segment is built. A concrete subclass passes its own code and letter to the
  * constructor and overrides only its matching to* accessor to return itself. Callers can switch on
- * getPathSegType() and then call the one accessor that will not throw. Code and letter are paired
- * by convention, such as 10 with "A" and 11 with "a".
+ * getPathSegType() and then call the one accessor that will not throw. Code and letter are paired,
+ * such as 10 with "A" and 11 with "a", and the constructor rejects a pair that does not match.
  */
 package com.aspose.html.dom.svg.paths;
 
@@ -12,12 +12,15 @@
 
 /**
  * Subclasses must also provide deepClone, which each one shown builds by calling its own
- * constructor.
+ * constructor. A subclass constructor that passes a code and letter that disagree fails with
+ * IllegalArgumentException.
  */
 public abstract class SVGPathSeg extends SVGValueType {
     /**
      * Kind codes for getPathSegType(). Absolute and relative variants of one command sit side by
-     * side, for example ARC_ABS 10 and ARC_REL 11, or LINETO_ABS 4 and LINETO_REL 5.
+     * side, for example ARC_ABS 10 and ARC_REL 11, or LINETO_ABS 4 and LINETO_REL 5. Every
+     * absolute code is even and its relative partner is the next odd code; the static helpers
+     * below rely on that rule. Close-path has no partner.
      */
     public static final int PATHSEG_ARC_ABS = 10;
     public static final int PATHSEG_ARC_REL = 11;
@@ -41,8 +44,80 @@
     public static final int PATHSEG_UNKNOWN = 0;
 
     /**
-     * Written only by the constructor through the private setter, so a segment's kind never
-     * changes after construction.
+     * Command letter for each kind code, indexed by the code itself. The entry for
+     * PATHSEG_UNKNOWN is null because that kind has no letter.
+     */
+    private static final String[] PATHSEG_LETTERS = new String[] {
+            null, "z", "M", "m", "L", "l", "C", "c", "Q", "q",
+            "A", "a", "H", "h", "V", "v", "S", "s", "T", "t"
+    };
+
+    /**
+     * Returns the command letter paired with a kind code, or null for PATHSEG_UNKNOWN and for
+     * codes outside the known range. Close-path gives "z".
+     */
+    public static String getLetterForPathSegType(int type) {
+        if (type < 0 || type >= PATHSEG_LETTERS.length) {
+            return null;
+        }
+        return PATHSEG_LETTERS[type];
+    }
+
+    /**
+     * Returns the kind code for a command letter, or PATHSEG_UNKNOWN if the letter names no
+     * segment. Both "z" and "Z" give PATHSEG_CLOSEPATH, since close-path has one kind code.
+     */
+    public static int getPathSegTypeForLetter(String letter) {
+        if (letter == null) {
+            return PATHSEG_UNKNOWN;
+        }
+        if ("Z".equals(letter)) {
+            return PATHSEG_CLOSEPATH;
+        }
+        for (int i = PATHSEG_CLOSEPATH; i < PATHSEG_LETTERS.length; i++) {
+            if (PATHSEG_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return PATHSEG_UNKNOWN;
+    }
+
+    /**
+     * True for the absolute kinds, the even codes from PATHSEG_MOVETO_ABS up to
+     * PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS. Close-path and unknown are neither absolute nor
+     * relative.
+     */
+    public static boolean isAbsolutePathSegType(int type) {
+        return type >= PATHSEG_MOVETO_ABS && type <= PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS && type % 2 == 0;
+    }
+
+    /**
+     * True for the relative kinds, the odd codes from PATHSEG_MOVETO_REL up to
+     * PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL. Close-path is not counted as relative.
+     */
+    public static boolean isRelativePathSegType(int type) {
+        return type >= PATHSEG_MOVETO_REL && type <= PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL && type % 2 == 1;
+    }
+
+    /**
+     * Maps a relative kind to its absolute partner, for example PATHSEG_ARC_REL to
+     * PATHSEG_ARC_ABS. Absolute kinds, close-path and unknown codes come back unchanged.
+     */
+    public static int getAbsolutePathSegType(int type) {
+        return isRelativePathSegType(type) ? type - 1 : type;
+    }
+
+    /**
+     * Maps an absolute kind to its relative partner, for example PATHSEG_LINETO_ABS to
+     * PATHSEG_LINETO_REL. Relative kinds, close-path and unknown codes come back unchanged.
+     */
+    public static int getRelativePathSegType(int type) {
+        return isAbsolutePathSegType(type) ? type + 1 : type;
+    }
+
+    /**
+     * Written only by the constructor through the private setter, after the code has been checked
+     * against the letter, so a segment's kind never changes after construction.
      */
     private int pathSegType;
 
@@ -50,13 +125,30 @@
         return pathSegType;
     }
 
+    /**
+     * True if this segment is one of the absolute kinds. Close-path is neither absolute nor
+     * relative.
+     */
+    public boolean isAbsolute() {
+        return isAbsolutePathSegType(getPathSegType());
+    }
+
+    /**
+     * True if this segment is one of the relative kinds. Close-path is neither absolute nor
+     * relative.
+     */
+    public boolean isRelative() {
+        return isRelativePathSegType(getPathSegType());
+    }
+
     private void setPathSegType(int value) {
         pathSegType = value;
     }
 
     /**
      * Set once in the constructor like the kind code. Subclasses pass uppercase for absolute and
-     * lowercase for relative forms, except close-path, which uses "z".
+     * lowercase for relative forms, except close-path, which uses "z"; the constructor also
+     * accepts "Z" for close-path.
      */
     private String pathSegTypeAsLetter;
 
@@ -69,10 +161,17 @@
     }
 
     /**
-     * Neither argument is checked, so a subclass must pass a code and letter that agree. Nothing
-     * stops a mismatched pair.
+     * Both arguments are checked. The code must lie between PATHSEG_UNKNOWN and the highest
+     * known kind, and for any code but PATHSEG_UNKNOWN the letter must be the one paired with
+     * it, or IllegalArgumentException is thrown.
      */
     public SVGPathSeg(int t, String l) {
+        if (t < PATHSEG_UNKNOWN || t >= PATHSEG_LETTERS.length) {
+            throw new IllegalArgumentException("Unknown path segment type: " + t);
+        }
+        if (t != PATHSEG_UNKNOWN && getPathSegTypeForLetter(l) != t) {
+            throw new IllegalArgumentException("Letter \"" + l + "\" does not match path segment type " + t);
+        }
         setPathSegType(t);
         setPathSegTypeAsLetter(l);
     }
